When the teacher verification record cannot be fetched, the result page just drops the progress dialog and keeps its layout defaults, so the user sees neither an outcome nor an explanation. An empty reply is not treated as a failure at all. In all these cases the page should say that loading failed and let the user try again in place, without leaving the screen.

The handler treats a failed fetch as nothing more than the end of a wait: `INT_IDENTITY_FAULT` calls `dismissProgressDialog()` and breaks, and the comment above the handler admits that the fields stay at their layout defaults. On a page whose whole purpose is to report an outcome, that is a poor result, because nothing tells the user that the record never arrived. The callback has a second gap. When parsing does not throw, it posts a message only inside `if (identityBean != null)`, and Gson returns null for an empty body, so such a reply posts neither success nor fault and even the dialog dismissal is skipped.

I want the failure shown in the header itself, since that is where the user looks for the verdict. `tv_renzhengresult` says that the information could not be fetched, and `tv_renzhengdes` becomes the line to tap for another attempt. A toast would vanish and leave the same blank page behind, and an automatic retry would hammer the server when the reply is a steady nonzero status. Reusing `getindentityinfos()` for the retry keeps one request path, and its reply comes back through the same handler. I leave the result image alone: the rejection icon would suggest that the verification was refused, when in truth we do not know.

The tap has to be good for one request only. Two overlapping requests would both write `identityBean`, so a later bad reply could replace a good record before the handler reads it. I therefore take the listener off and switch clickability off before sending, and show a short progress text in the same line. A further fault puts the prompt and listener back. A success arrives with no retry listener left on the description, so the approved and rejected texts cannot trigger a fetch by accident.

That makes the null case matter more than before: with the listener gone and no message posted, the page would sit on the progress text for good. So the callback now posts success only for a non-null bean with status 0, and a fault for everything else. Take a reply of `{"status":1}`: today it posts a fault and only the dialog goes; afterwards it posts the same fault and the header offers the retry. Take an empty body: today no message is posted; afterwards it follows the fault path too. A status of 0 still posts `INT_IDENTITY_SUCCESS`.

A repeated failure calls `dismissProgressDialog()` again with no dialog open; the base class probably tolerates that, but it is worth checking. If the nonzero status means an expired token, retrying will probably keep failing, yet the user at least sees why the page is empty. A test should pin down that a nonzero status, an empty body and malformed JSON each show the prompt, that one tap sends exactly one request, that a second failure makes the line tappable again, and that a successful retry leaves no retry listener behind.

@@ -121,8 +121,9 @@
     private final static int INT_IDENTITY_FAULT = 401;
 
     /**
-     * Posts results to the main thread. On failure the dialog is dismissed but the fields stay at
-     * their layout defaults. An answer that comes after the screen is gone is dropped.
+     * Posts results to the main thread. On failure the dialog is dismissed and the header offers a
+     * retry, while the other fields stay at their layout defaults. An answer that comes after the
+     * screen is gone is dropped.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -138,10 +139,29 @@
                     break;
                 case INT_IDENTITY_FAULT:
                     dismissProgressDialog();
+                    showloadfault();
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user that the record could not be fetched and turns the description into a retry
+     * line. The line accepts one tap per failure, so two requests never overlap.
+     */
+    private void showloadfault(){
+        tv_renzhengresult.setText("认证信息获取失败");
+        tv_renzhengdes.setText("点击重试");
+        tv_renzhengdes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_renzhengdes.setOnClickListener(null);
+                tv_renzhengdes.setClickable(false);
+                tv_renzhengdes.setText("正在重新获取...");
+                getindentityinfos();
+            }
+        });
+    }
 
     private void getindentityinfos(){
         OkHttptool.getuseridentity(PreferenceHelper.getInstance(this).getToken(), new MyCallBack.CustomCallBack() {
@@ -150,16 +170,14 @@
                 Log.d("onSuccess", "用户的认证信息====" +string );
                 Gson gson = new Gson();
                 try {
-                    // A status of 0 leads to filling the views. A nonzero status or an exception
-                    // only dismisses the dialog, but identityBean may still hold the parsed
-                    // object.
+                    // A status of 0 leads to filling the views. An empty reply, a nonzero status
+                    // or an exception leads to the retry line, but identityBean may still hold
+                    // the parsed object.
                     identityBean = gson.fromJson(string, IdentityBean.class);
-                    if (identityBean != null) {
-                        if (identityBean.getStatus() == 0) {
-                            mHandler.sendEmptyMessage(INT_IDENTITY_SUCCESS);
-                        } else {
-                            mHandler.sendEmptyMessage(INT_IDENTITY_FAULT);
-                        }
+                    if (identityBean != null && identityBean.getStatus() == 0) {
+                        mHandler.sendEmptyMessage(INT_IDENTITY_SUCCESS);
+                    } else {
+                        mHandler.sendEmptyMessage(INT_IDENTITY_FAULT);
                     }
                 } catch (Exception e) {
                     LogUtils.d(e.toString());
